An onboarding answer only reaches the view model when the pager page changes. Someone who picks an answer and then rotates the device, switches to another app or closes the dialog while still on that page can lose it, and has to answer the step again on return.

The answer on the visible step should also be saved when the onboarding screen stops being visible, in the same way as it is on a page change. Nothing should be sent at that moment if the stored answers have not been loaded yet, so that blank values never replace them. Saving on page changes stays as it is.

Today the only trigger for saving is the LaunchedEffect keyed on pagerState.currentPage. When the index changes, it calls saveItem for the step at the new index, then calls screenSaveLastStep for the page just left. Between two page changes, whatever the user picks lives only in the Compose states that Screen creates with remember. So the step the user is looking at is always the one whose latest answer the view model may not have.

That matters because remember survives recomposition but not the loss of the composition. A rotation builds a new fragment view and a new Screen, and every state starts blank again. The effect keyed on steps.value then refills them from the stored answers through screenStepStateSync. If the visible answer was never stored, there is nothing to refill it from.

Take a user on page index 2, which I assume is the birthday step, with no stored answer. The user picks a date, so birthday.value is non-null, and rotates the device without swiping. Under the present lines currentPage stays 2, the page effect does not run again, and nothing is sent. The new Screen begins with birthday.value equal to null and receives no stored value, so the date is gone.

With the new behaviour, the same rotation stops the fragment first. In onStop, visibleStep() reads the step at index 2 and saveItem receives it together with the birthday state that still holds the date. The view model obtained with viewModels() survives a configuration change, so the next Screen should get the date back through steps. That last link relies on the view model publishing updated answers in steps, which is probably so, since those stored answers are what fills the states in the first place.

I choose onStop rather than onPause. A fragment can be paused while it is still on screen, for example in multi-window mode, and saving there would send answers the user is still working on. onStop is also reached before the fragment is destroyed, so the view model has not been cleared when the call is made.

The obvious alternative is to save from a DisposableEffect when Screen leaves the composition. That misses the case where the user merely switches to another app, because the composition normally stays alive there, and the process may be killed later. Another alternative is to use rememberSaveable for every state, but that needs Area, Option, Birthday and YourGoals to be storable in a Bundle. I would have to check that for each type, and it would still leave the view model without the answer when the dialog is closed.

Closing the dialog has an ordering trap. Dismissing a dialog detaches its views, and a ComposeView by default disposes its composition on detach, which can happen before the fragment reaches onStop. If I cleared the fragment's reference when Screen is disposed, onStop would find nothing to save in exactly the case where the user backs out. So shownAnswers is set by a SideEffect and deliberately kept. The state objects remain readable after disposal, and the next Screen replaces the reference.

onStop runs outside the composition, so it needs a way to reach nine separate states as well as the current step. Keeping nine nullable fields on the fragment would be clumsy, so I group the states in one private class, ScreenAnswers, which Screen creates with remember. Their lifetime therefore stays what it is now: a new composition gets blank states and fills them from steps. Making the group a permanent fragment property would change that, because a recreated view would then start with old list contents, and I would have to confirm that screenStepStateSync copes with that.

ScreenAnswers takes a function that returns the visible step instead of a fixed step. The step list and the page index both change during the life of one Screen, so a captured value would go stale. Reading steps.value and pagerState.currentPage at the time of the call always gives the current pair. Both state objects keep their identity across recompositions, which makes it safe for the remembered group to capture them.

The second example is the dangerous one. Suppose the stored answer for an area step holds two areas, and the fragment stops after steps has emitted but before screenStepStateSync has run. At that point interestArea is an empty list although two areas are stored, and saving it could wipe them. The restored flag covers this. It starts as false and becomes true only after the sync call has returned for a non-empty step list, so onStop sends nothing in that window. If steps is still empty, the flag stays false too, and getOrNull would return null in any case.

The page effect does not consult this flag. It runs its save unconditionally today, and changing that would alter behaviour nobody is asking to change. It goes through the new saveVisibleStep function, which looks up the step with the same getOrNull expression and passes the same states to saveItem. The order within the effect also stays: the page entered, then the page left through screenSaveLastStep, then viewModel.currentStep set to currentPage + 1.

saveItem itself has to keep its name, visibility and parameters. I know that fragment.saveItem( is called from outside this class, and that fragment.Screen() is as well, so both signatures stay untouched. ScreenContent still receives the same state types under the same parameter names, only read from the group now. The opening comment of the class describes when answers are pushed back, so it needs a sentence about the stop case.

One visible consequence is that an unchanged answer can be sent again each time the fragment stops. I accept that, because the page effect already resends the answer of every page the user enters, changed or not. Comparing against the last value sent would need dependable equality on Birthday and the other models, which would have to be checked first. A wrong guess there would silently drop an answer, and a repeated update is the milder fault. If the user closes the dialog altogether, any work the view model starts for the update could be cancelled when it is cleared, so how it runs its updates still has to be checked.

A test should launch the fragment with a fake list of steps, choose an answer on the first page without swiping, and move the lifecycle from resumed to created. The view model should then hold that answer. A second test should recreate the fragment and expect the answer to be shown again, and a third should dismiss the dialog to pin down the disposal order. A fourth should stop the fragment while steps has not emitted and expect no update at all. Finally, a plain page change should still produce the same calls, in the same order, as it does now.

@@ -3,7 +3,8 @@
  * collects the onboarding steps from the view model and keeps every answer in Compose state that
  * outlives recomposition. Those states are first filled from the steps' stored answers. Then, each
  * time the pager page changes, the answers are pushed back to the view model through saveItem and
- * screenSaveLastStep, and the view model is told the current step number.
+ * screenSaveLastStep, and the view model is told the current step number. When the fragment stops,
+ * the answer of the visible step is pushed through saveItem as well.
  */
 package com.calnotec.onboarding
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,17 @@
      */
     val viewModel: OnboardingViewModel by viewModels()
 
+    // The answers of the latest Screen. Kept after that Screen leaves the composition, because
+    // closing the dialog can dispose the content before onStop runs.
+    private var shownAnswers: ScreenAnswers? = null
+
+    override fun onStop() {
+        // Until the stored answers are filled in, the states are blank, and sending them could
+        // erase what is stored.
+        shownAnswers?.takeIf { it.restored }?.let { saveVisibleStep(it) }
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Gives the dialog window an opaque solid color instead of the theme's default window
@@ -85,52 +98,28 @@
         // sends nothing.
         val steps = viewModel.steps.collectAsState(emptyList())
 
-        // The two list states can hold several chosen areas; the other states hold a single
-        // answer, or null while nothing is chosen.
-        val gameArea = remember { mutableStateListOf<Area>() }
-
-        val interestArea = remember { mutableStateListOf<Area>() }
-        val currentGoal = remember { mutableStateOf<Option?>(null) }
-        val level = remember { mutableStateOf<Area?>(null) }
-        val yourGoals = remember { mutableStateOf<YourGoals?>(null) }
-        val birthday = remember { mutableStateOf<Birthday?>(null) }
-        // Schedule starts as a state object with both fields null rather than as a null state, so
-        // saveItem can read its fields without a null check.
-        val yourSchedule = remember { mutableStateOf(YourScheduleState(null, null)) }
-
-        val gender = remember { mutableStateOf<Option?>(null) }
-        val handedness = remember { mutableStateOf<Option?>(null) }
         val pagerState = rememberPagerState()
         val coroutineScope = rememberCoroutineScope()
+        val answers = remember { ScreenAnswers { steps.value.getOrNull(pagerState.currentPage) } }
+        SideEffect { shownAnswers = answers }
         // The steps' stored answers fill the states (the birthday and goals pages show once theirs is set)
         LaunchedEffect(steps.value) {
-            screenStepStateSync(steps, interestArea, gameArea, birthday, gender, handedness, currentGoal, yourGoals, level, yourSchedule)
+            with(answers) {
+                screenStepStateSync(steps, interestArea, gameArea, birthday, gender, handedness, currentGoal, yourGoals, level, yourSchedule)
+            }
+            answers.restored = steps.value.isNotEmpty()
         }
 
         // Runs on first composition for page 0 and again each time the page index changes; a
         // change cancels any run still in progress.
         LaunchedEffect(pagerState.currentPage) {
             val currentPage = pagerState.currentPage
-            // getOrNull guards against a page index past the end of the list, for example while
-            // steps is still empty.
-            steps.value.getOrNull(currentPage)?.let {
-                saveItem(
-                    parentFragment = this@OnboardingFragment,
-                    gameArea = gameArea,
-                    interestArea = interestArea,
-                    birthday = birthday,
-                    gender = gender,
-                    handedness = handedness,
-                    currentGoal = currentGoal,
-                    yourGoals = yourGoals,
-                    level = level,
-                    yourSchedule = yourSchedule,
-                    stepItem = it
-                )
-            }
+            saveVisibleStep(answers)
             // The page just left sends its answer
-            screenSaveLastStep(pagerState, steps, this@OnboardingFragment, interestArea, gameArea, birthday, gender,
-                handedness, currentGoal, yourGoals, level, yourSchedule)
+            with(answers) {
+                screenSaveLastStep(pagerState, steps, this@OnboardingFragment, interestArea, gameArea, birthday, gender,
+                    handedness, currentGoal, yourGoals, level, yourSchedule)
+            }
             // Stored one-based: leaving for page 0 records step 1, and page 3 records step 4.
             viewModel.currentStep = currentPage + 1
         }
@@ -141,21 +130,61 @@
                     steps = steps,
                     coroutineScope = coroutineScope,
                     parentFragment = this@OnboardingFragment,
-                    currentGoal = currentGoal,
-                    gender = gender,
-                    gameArea = gameArea,
-                    handedness = handedness,
-                    level = level,
-                    interestArea = interestArea,
-                    yourSchedule = yourSchedule,
-                    yourGoals = yourGoals,
-                    birthday = birthday
+                    currentGoal = answers.currentGoal,
+                    gender = answers.gender,
+                    gameArea = answers.gameArea,
+                    handedness = answers.handedness,
+                    level = answers.level,
+                    interestArea = answers.interestArea,
+                    yourSchedule = answers.yourSchedule,
+                    yourGoals = answers.yourGoals,
+                    birthday = answers.birthday
                 )
             }
             // The loader is drawn after the content in the same Box, so it covers the pager while
             // the view model reports loading.
             if (viewModel.loading)
                 Loader(modifier = Modifier.fillMaxSize(), "Processing")
+        }
+    }
+
+    /** The answers one Screen works on, grouped so that onStop can reach them outside composition. */
+    private class ScreenAnswers(val visibleStep: () -> StepItem?) {
+        /** True once the stored answers of a non-empty step list have filled the states. */
+        var restored = false
+
+        // The two list states can hold several chosen areas; the other states hold a single
+        // answer, or null while nothing is chosen.
+        val gameArea = mutableStateListOf<Area>()
+        val interestArea = mutableStateListOf<Area>()
+        val currentGoal = mutableStateOf<Option?>(null)
+        val level = mutableStateOf<Area?>(null)
+        val yourGoals = mutableStateOf<YourGoals?>(null)
+        val birthday = mutableStateOf<Birthday?>(null)
+        // Schedule starts as a state object with both fields null rather than as a null state, so
+        // saveItem can read its fields without a null check.
+        val yourSchedule = mutableStateOf(YourScheduleState(null, null))
+        val gender = mutableStateOf<Option?>(null)
+        val handedness = mutableStateOf<Option?>(null)
+    }
+
+    private fun saveVisibleStep(answers: ScreenAnswers) {
+        // There is no visible step while the page index is past the end of the list, for example
+        // while steps is still empty.
+        answers.visibleStep()?.let {
+            saveItem(
+                parentFragment = this,
+                gameArea = answers.gameArea,
+                interestArea = answers.interestArea,
+                birthday = answers.birthday,
+                gender = answers.gender,
+                handedness = answers.handedness,
+                currentGoal = answers.currentGoal,
+                yourGoals = answers.yourGoals,
+                level = answers.level,
+                yourSchedule = answers.yourSchedule,
+                stepItem = it
+            )
         }
     }
 
